When some files in a media batch fail to upload, the screen only learns that the batch did not fully succeed. Its choices are then poor. It can send every file again, including those that already arrived, or it can send just the missing ones, whose form fields then start again at index 0 and replace those of files that went through.

Let the screen ask for only the failed files to be sent again, keeping what already succeeded, with the usual completion report covering that retry. The request should say whether anything was started. Ordinary uploads must behave as they do now.

Today a batch is tracked by two counters. Each successful upload takes the current imageUploadCount as its field index and then increments it, and each failure increments imageUploadFailedCount. When the two together equal the batch size, onImagesUploadCompleted receives true only if nothing failed, and both counters go back to 0. That is all the presenter remembers, so by the time the screen hears false, nothing here can say which file was lost.

The second half of the problem is the index. Because it is simply the success counter, and that counter is back at 0 after every batch, any further call to uploadImages writes from position 0 again. That is right for a fresh selection of files, but it is wrong for a follow-up that carries only the missing ones. The screen can therefore recover safely only by uploading everything once more, which wastes the user's connection on files that have already arrived.

Take three files A, B and C, where A and C succeed in that order and B fails. Under the present lines A gets index 0, C gets index 1, the sum reaches 3 and the screen is told false. If the screen then passes only B to uploadImages, B is stored at index 0, where A's fields are. That batch of one reports true, yet the form now describes B and C, and A has silently dropped out of the question.

With the new lines the same first batch also reports false, but B is kept in failedUploads and imageUploadStartIndex moves from 0 to 2. Calling retryFailedUploads uploads B alone, as a batch of one. Its index is 2 plus a success count of 0, so it lands at position 2, next to A at 0 and C at 1. The completion callback then says true, and the start index becomes 3.

I considered letting uploadImages work out for itself whether a call is a continuation, or never resetting the index at all. Both would alter what current callers get: a screen that resends the whole list after a failure relies on indexes starting at 0, and otherwise its files would be listed twice. So uploadImages stays the fresh start, explicitly setting the start index to 0 and clearing old failures, and the retry is a separate entry point. Both share startUploads, which is the existing loop under its own name.

I also considered passing the failed files to the screen through the listener. The screen implements OnAskQuestionActionListener, with onImagesUploadCompleted taking a single boolean, so a new method or a changed signature would force that class to change as well. Even then the screen would have no way to choose the index. The presenter owns the numbering, so it should own the list of failures too, and the interface can stay exactly as it is.

There are three ways an upload is counted as failed: a successful response that setImageUploadExtraParam rejects, a non-2xx response, and a network failure. All three already go through onImageUploadFailed, which makes it the natural place to remember the file. It needs the MediaSRO for that, so it gains a parameter and all three call sites pass singleSRO. That parameter is already in scope in the callback, just as imagesCount is.

Timing needs care. If a file has failed while others from the same batch are still in flight, starting a retry at once would mix two batch sizes in one pair of counters, and the equality check could fire too early or never. So retryFailedUploads refuses when imageUploadFailedCount is above 0, because that counter is non-zero only until the batch settles. It also refuses when there is nothing to retry. In both cases it returns false, so the screen knows that no completion callback will follow from that call.

That guard exposes an ordering detail. At present the listener is called first and the counters are reset afterwards, so a screen that retried directly from onImagesUploadCompleted would still find the failure count above 0 and be turned away. I therefore work out the outcome first, advance the start index, reset both counters and only then notify. The value passed is the same as before, and a screen that starts a fresh batch from the callback still begins with both counters at 0.

A retry can itself partly fail. If two files are retried and one fails again, the successful one takes the next free index, the other returns to failedUploads, and the screen hears false for that retry. A later call then sends just the remaining file. This is why the list is copied and cleared before the uploads start: it must be free to collect the new failures while the copy is being walked. The completion value after a retry covers the retried files only, and since earlier successes are kept, true then means every file of the original batch has arrived.

One consequence is that a retried file comes after the others, whatever its place in the user's selection. Indexes already follow the order in which uploads finish and not the order of the list, so this promises nothing less than before. The list and counters carry no locking. The existing counters already rely on callbacks arriving on one thread, which is probably the main thread, and the new state leans on the same assumption.

A test should pin down the three-file case: after one failure and a successful retry, positions 0, 1 and 2 are all filled and only one further upload is made. It should also check that a retry during a running batch returns false, that one with no failures returns false, and that one made from inside the completion callback is accepted. Finally, calling uploadImages after a failure should start at index 0 and leave nothing to retry once all its files succeed, which protects screens that keep resending everything.

@@ -118,10 +118,20 @@
     }
 
     /**
-     * Successful uploads in the current batch; also used as the next free index for media form
-     * fields.
+     * Successful uploads in the current batch; added to imageUploadStartIndex it gives the next
+     * free index for media form fields.
      */
     private int imageUploadCount;
+    /**
+     * Index of the first media form field the current batch may write. It is 0 for a fresh batch;
+     * for a retry it lies past the fields that are already filled.
+     */
+    private int imageUploadStartIndex;
+    /**
+     * Media whose upload failed since the last uploadImages call and that has not been sent again
+     * since then.
+     */
+    private final ArrayList<MediaSRO> failedUploads = new ArrayList<>();
     /**
      * Failed uploads in the current batch; together with imageUploadCount it decides when the
      * batch is finished.
@@ -695,6 +705,34 @@
      * so onImagesUploadCompleted is not called.
      */
     public void uploadImages(ArrayList<MediaSRO> mediaSROS) {
+        // A fresh batch indexes its media fields from 0 and forgets earlier failures.
+        imageUploadStartIndex = 0;
+        failedUploads.clear();
+        startUploads(mediaSROS);
+    }
+
+    /**
+     * Sends again only the files that failed since the last uploadImages call, as a batch of their
+     * own. Files that already went through keep their form fields, and the retried ones are
+     * indexed after them. The outcome arrives through onImagesUploadCompleted, which then covers
+     * the retried files alone. Returns false and starts nothing when no file has failed, or while
+     * the batch that produced the failures is still running.
+     */
+    public boolean retryFailedUploads() {
+        if (failedUploads.isEmpty() || imageUploadFailedCount > 0) {
+            return false;
+        }
+        // Copied first, because a file that fails again is put back into failedUploads.
+        ArrayList<MediaSRO> retriedSROS = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        startUploads(retriedSROS);
+        return true;
+    }
+
+    /**
+     * Starts one upload per file and leaves the start index and the failed files alone.
+     */
+    private void startUploads(ArrayList<MediaSRO> mediaSROS) {
         for (int i = 0; i < mediaSROS.size(); i++) {
             uploadChatsData(mediaSROS.get(i), mediaSROS.size());
         }
@@ -703,7 +741,9 @@
     /**
      * A failure still counts toward the batch size, so one bad file does not stall completion.
      */
-    private void onImageUploadFailed(int imagesCount) {
+    private void onImageUploadFailed(MediaSRO singleSRO, int imagesCount) {
+        // Kept so that retryFailedUploads can send this file again.
+        failedUploads.add(singleSRO);
         imageUploadFailedCount++;
         onImageUploadSettled(imagesCount);
     }
@@ -714,11 +754,15 @@
      */
     private void onImageUploadSettled(int imagesCount) {
         if (imageUploadCount + imageUploadFailedCount == imagesCount) {
-            mAskQuestionActionListener.onImagesUploadCompleted(imageUploadFailedCount == 0);
-            // Resetting here lets the next batch start counting from zero and index its media
-            // fields from 0.
+            boolean allUploaded = imageUploadFailedCount == 0;
+            // Moves past the fields this batch filled, so a retry adds to them instead of
+            // overwriting them. uploadImages sets the index back to 0.
+            imageUploadStartIndex += imageUploadCount;
+            // The counters are reset before the listener is told, so a retry started from inside
+            // the callback is not refused.
             imageUploadCount = 0;
             imageUploadFailedCount = 0;
+            mAskQuestionActionListener.onImagesUploadCompleted(allUploaded);
         }
     }
 
@@ -761,13 +805,14 @@
                     Log.d("UploadMedia", response.body());
                     try {
                         if (response.isSuccessful()) {
-                            // The shared counter serves as the field index and is then
-                            // incremented. Once successes and failures together reach the batch
-                            // size, completion fires and the counters reset to 0 for the next
-                            // batch. For example, with 3 files, successes get indexes 0, 1 and 2,
-                            // and the third success reports true.
-                            if (!setImageUploadExtraParam(response.body(), imageUploadCount)) {
-                                onImageUploadFailed(imagesCount);
+                            // The start index plus the shared counter serves as the field index,
+                            // and the counter is then incremented. Once successes and failures
+                            // together reach the batch size, the counters reset to 0 and
+                            // completion fires. For example, with 3 fresh files, successes get
+                            // indexes 0, 1 and 2, and the third success reports true.
+                            int fieldIndex = imageUploadStartIndex + imageUploadCount;
+                            if (!setImageUploadExtraParam(response.body(), fieldIndex)) {
+                                onImageUploadFailed(singleSRO, imagesCount);
                                 return;
                             }
                             imageUploadCount++;
@@ -778,7 +823,7 @@
                     }
                 } else {
                     // A non-2xx upload counts as a failure toward the batch.
-                    onImageUploadFailed(imagesCount);
+                    onImageUploadFailed(singleSRO, imagesCount);
                 }
             }
 
@@ -786,7 +831,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors count as failures as well, so every started upload settles the
                 // counter once.
-                onImageUploadFailed(imagesCount);
+                onImageUploadFailed(singleSRO, imagesCount);
             }
         });
     }
